The record check only starts when the program is launched from the directory that contains lib. Started from anywhere else, for example by a service wrapper or a scheduler, the jars are silently not found. Initialization then fails with a bare "class not found", or a missing dependency jar only shows up later as return code 4 on a real check. Operators should be able to give the directory explicitly through the system property kernpruefung.alg.lib. Without it, the directory next to the installed application should also be found. A broken installation should fail at startup with a message that names the missing files.

Today the static initializer builds fifteen URLs from hard-coded relative paths such as "lib/KernpruefungALG/bea_kp.jar". It hands them to a URLClassLoader and loads de.selveria.bea.kernpruefung.KernpruefungBEA through it. The comment above the array says it plainly: the paths are relative to the process working directory. Nothing checks whether any of those files exist.

That has two bad effects. First, where the process starts decides whether the check works at all. Suppose the application jar sits in /opt/app and the process is started from /. Every URL then points into /lib/KernpruefungALG, which does not exist. URLClassLoader skips unreachable entries without complaint, so Class.forName fails with a ClassNotFoundException for KernpruefungBEA. The catch wraps that as "KernpruefungALG konte nicht erstellt werden.", and nothing in the message says which directory was searched. Second, if only a dependency jar such as joda-time-2.7.jar is missing, initialization succeeds. The error only appears inside the first pruefe call as a NoClassDefFoundError wrapped in an InvocationTargetException, and it turns into a Rueckgabe with return code 4. That looks like a failed record check rather than a broken installation. There is also a subtle trap with the data entry: File.toURI only adds a trailing slash when the path is an existing directory. A missing data directory therefore becomes a URL that the loader treats as a jar.

So I want the directory resolved in a defined order, and every expected entry verified before the class loader is built. For the order, an explicit system property comes first, because an operator who sets it means it. If kernpruefung.alg.lib is set but does not name a directory, I fail right away with a message saying so, instead of quietly falling back. Without the property, lib/KernpruefungALG under the working directory wins whenever it is a directory. That keeps every current deployment exactly as it is. Only then do I look next to the code of KernpruefungALG itself. I take its CodeSource location, use the parent directory if the location is a jar file or the location itself if it is a class directory, and append lib/KernpruefungALG. If none of these exist, I fall back to the working-directory path. The missing-file check then reports the same relative paths people know from today.

The CodeSource lookup needs care. getCodeSource can return null, its location can be null, and the location need not be a file URL. new File(URI) throws for other schemes, so I only follow a location whose protocol is "file". A URISyntaxException from toURI simply propagates out of the helper. The static block's catch already covers Exception and keeps the existing error text.

I considered scanning the directory for every jar instead of keeping the list. The file names carry exact versions, though, and the list is effectively the declared deployment. Picking up whatever jars happen to lie there could put a stray older log4j or jaxb on the class path. So the names stay as they are, moved into a string array that is iterated, and resolved against the chosen directory. I declare that array and the two string constants before the static block. For the array that is required, because the initializer reads it by simple name, and it also guarantees it is initialized first.

The missing-entry check collects every absent path into one message rather than stopping at the first. An operator then sees the whole damage in one go, for example "Fehlende Dateien in /opt/app/lib/KernpruefungALG: /opt/app/lib/KernpruefungALG/joda-time-2.7.jar". It throws an IllegalStateException inside the try. The existing catch wraps it in the same RuntimeException with the same text, so class initialization still aborts the same way. This is the one behaviour change callers can notice: an installation missing an unused listed jar used to limp along and now refuses to start. That is intended, since such an installation is inconsistent.

Nothing changes in pruefe, in the parent-first class loader setup, or in the Rueckgabe fallback with return code 4. A caller that simply does new KernpruefungALG() and calls pruefe gets the same results whenever the check starts successfully. The class comment at the top needs to describe the new lookup order and the upfront check, and I update it accordingly. The comment about paths being relative to the working directory becomes false, so it goes away with the old array.

Tests should pin down the order of resolution. With the property pointing at a prepared directory, that directory is used even when a lib directory exists under the working directory. A property naming a non-directory must fail initialization with a message containing the property name. Without the property and with no lib under the working directory, a directory beside the code location is found. Removing one listed jar must fail initialization, and the cause message must list that jar's path. Because all this happens in a static initializer, each case needs a fresh class loader or a separate JVM.

For the /opt/app example started from /, today's result is the opaque ClassNotFoundException. With the new lookup, the code location /opt/app/app.jar yields /opt/app/lib/KernpruefungALG, all fifteen entries are found, and the check loads normally. Started from /opt/app, both old and new code use lib/KernpruefungALG relative to the working directory, with identical URLs.

@@ -1,6 +1,9 @@
 /*
  * Loads the record check from a separate set of jars under lib/KernpruefungALG and forwards each
- * call to it by reflection. A static initializer builds a class loader over those jars, loads
+ * call to it by reflection. The directory comes from the system property kernpruefung.alg.lib, or
+ * else lib/KernpruefungALG under the working directory, or else lib/KernpruefungALG next to the
+ * code of this class. A static initializer checks that every expected entry exists, fails with the
+ * list of missing files otherwise, builds a class loader over those jars, loads
  * KernpruefungBEA through it and keeps one shared instance. pruefe then looks up and invokes that
  * instance's pruefe method, and turns any failure into a result with return code 4.
  */
@@ -10,36 +13,51 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 
 import kernpruefung.Kernpruefung;
 import kernpruefung.Rueckgabe;
 
 public class KernpruefungALG implements Kernpruefung {
         
+   private static final String LIB_PROPERTY = "kernpruefung.alg.lib";
+   private static final String LIB_DIR = "lib/KernpruefungALG";
+   private static final String[] LIB_ENTRIES = {
+      "bea_kp.jar",
+      "data",
+      "KernpruefungALG32.jar",
+      "commons-beanutils-1.11.0.jar",
+      "commons-collections-3.2.2.jar",
+      "commons-logging-1.2.jar",
+      "log4j-api-2.25.3.jar",
+      "log4j-core-2.25.3.jar",
+      "jakarta.xml.bind-api-2.3.2.jar",
+      "jaxb-runtime-2.3.2.jar",
+      "jakarta.activation-api-1.2.1.jar",
+      "istack-commons-runtime-3.0.8.jar",
+      "joda-time-2.7.jar",
+      "commons-codec-1.9.jar",
+      "latinplus-0.1.1.jar"
+   };
+
    private static Object instance;
    private static Class<?> clazz;
    static {
       URL[] libs;
       try {
-         // The paths are relative to the process working directory, so the program has to be
-         // started from the directory that contains lib.
-         libs = new URL[]{
-	         new File("lib/KernpruefungALG/bea_kp.jar").toURI().toURL(),
-	         new File("lib/KernpruefungALG/data").toURI().toURL(),
-	         new File("lib/KernpruefungALG/KernpruefungALG32.jar").toURI().toURL(),
-	         new File("lib/KernpruefungALG/commons-beanutils-1.11.0.jar").toURI().toURL(),
-	         new File("lib/KernpruefungALG/commons-collections-3.2.2.jar").toURI().toURL(),
-	         new File("lib/KernpruefungALG/commons-logging-1.2.jar").toURI().toURL(),
-	         new File("lib/KernpruefungALG/log4j-api-2.25.3.jar").toURI().toURL(),
-	         new File("lib/KernpruefungALG/log4j-core-2.25.3.jar").toURI().toURL(),
-	         new File("lib/KernpruefungALG/jakarta.xml.bind-api-2.3.2.jar").toURI().toURL(),
-	         new File("lib/KernpruefungALG/jaxb-runtime-2.3.2.jar").toURI().toURL(),
-	         new File("lib/KernpruefungALG/jakarta.activation-api-1.2.1.jar").toURI().toURL(),
-	         new File("lib/KernpruefungALG/istack-commons-runtime-3.0.8.jar").toURI().toURL(),
-	         new File("lib/KernpruefungALG/joda-time-2.7.jar").toURI().toURL(),
-	         new File("lib/KernpruefungALG/commons-codec-1.9.jar").toURI().toURL(),
-	         new File("lib/KernpruefungALG/latinplus-0.1.1.jar").toURI().toURL()
-         };
+         File libDir = findLibDir();
+         StringBuilder missing = new StringBuilder();
+         libs = new URL[LIB_ENTRIES.length];
+         for (int i = 0; i < LIB_ENTRIES.length; i++) {
+            File entry = new File(libDir, LIB_ENTRIES[i]);
+            if (!entry.exists()) {
+               missing.append(' ').append(entry.getPath());
+            }
+            libs[i] = entry.toURI().toURL();
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("Fehlende Dateien in " + libDir.getPath() + ":" + missing);
+         }
 	     // URLClassLoader asks its parent first, so shared types such as kernpruefung.Rueckgabe
 	     // come from this class's loader and the cast in pruefe matches.
 	     URLClassLoader cl = new URLClassLoader(libs, KernpruefungALG.class.getClassLoader());
@@ -52,6 +70,34 @@
       }
    }
    
+   // Order: explicit system property, then the working directory, then next to the code of this
+   // class. If nothing is found the working-directory path is returned, so the missing-file check
+   // reports the usual relative paths.
+   private static File findLibDir() throws Exception {
+      String configured = System.getProperty(LIB_PROPERTY);
+      if (configured != null && configured.trim().length() > 0) {
+         File dir = new File(configured.trim());
+         if (!dir.isDirectory()) {
+            throw new IllegalStateException(LIB_PROPERTY + " zeigt auf kein Verzeichnis: " + dir.getPath());
+         }
+         return dir;
+      }
+      File workingDir = new File(LIB_DIR);
+      if (workingDir.isDirectory()) {
+         return workingDir;
+      }
+      CodeSource source = KernpruefungALG.class.getProtectionDomain().getCodeSource();
+      if (source != null && source.getLocation() != null && "file".equals(source.getLocation().getProtocol())) {
+         File location = new File(source.getLocation().toURI());
+         File base = location.isFile() ? location.getParentFile() : location;
+         File besideCode = new File(base, LIB_DIR);
+         if (besideCode.isDirectory()) {
+            return besideCode;
+         }
+      }
+      return workingDir;
+   }
+
 	@Override
 	public Rueckgabe pruefe(String arg0, String arg1) {
 		try {
